A task whose kind and payload do not match is accepted without complaint when it is built. The mistake shows up only later, as a ClassCastException on whatever thread eventually runs the task, far from the code that paired them. I want construction to reject a non-null payload whose class does not fit its kind, with a message that names the kind, the expected type and the actual class. Kind 14 should also have its set elements checked. Null payloads and every correctly paired task must behave exactly as they do now.

Today the constructor of DispatchTask only stores kind and payload. All type knowledge lives in run, where each case casts payload to the class that kind dictates. The class comment says so: because run casts without checking, a kind paired with the wrong payload fails with a ClassCastException. A task like this is built in one place and run later, usually after a post or a queue hop. The stack trace of that failure therefore points into run and the executor, not at the line that built the bad pair. That is the weakness I want to remove, and it belongs to this class's own job of mapping kinds to payload types.

The cause is that the kind-to-type mapping exists only implicitly, spread across fifteen casts and a default case. Nothing can ask it anything before run executes. The fix is to write the mapping down once, as a private static switch that returns the Class each kind casts to. The constructor then checks the payload against that Class with isInstance before storing it. Kinds 0 to 14 each map to their own class. Every other value, negative ones included, maps to overlay.ViewHost, because that is what the default case of run casts to. This matches the documented rule that out-of-range kinds fall through to the view-detaching case, so such kinds stay legal.

I considered moving each case into its own Runnable or a typed factory per kind. That would make mismatches impossible at compile time, but it changes how every caller builds these tasks, and the public kind and payload fields would lose their meaning. Keeping the constructor signature and adding a runtime check costs callers nothing when they already pass the right pairs. For them, nothing changes beyond one isInstance call at construction, plus a walk of the set for kind 14.

Null needs care. Every case in run dereferences or passes the payload. Several of them hand it to a static helper, such as ActivityHandler.B, SurfaceMountingManager.a, F_2.c and AbstractToolPanel.k, and I do not know how those treat null. Rejecting null at construction would change behaviour for a caller that passes null to one of those helpers today. So the check returns early on a null payload, and what happens then is up to the case, as before. I will say this in the payload javadoc so nobody reads the check as a null guard.

The failure type is IllegalArgumentException. A wrong payload is a bad argument to the constructor, and that exception type says so. The message is built from the kind and two class names: "Kind " plus the kind, then " expects a payload of type " plus the expected class name, then " but got " plus payload.getClass().getName(). Class names from getName are unambiguous, and they already appear in any ClassCastException a developer has seen.

Kind 14 is the one case where the payload's own type check is not enough. Run iterates the payload as a LinkedHashSet of Registration and calls owner().unregister on each element. The erased cast to LinkedHashSet tells us nothing about the elements. So after the instanceof check passes, the constructor walks the set and rejects any element that is not a Registration. A null element fails that instanceof too, and I am content to reject it. Today a null element makes run throw a NullPointerException on owner() partway through the loop, after the earlier registrations have already been removed. Failing before anything is removed is strictly better. The message for elements names registry.Registration and the element's class, or the word null.

One limit remains. The set is mutable and is held by reference, so something added after construction is not checked. The cast in the loop can still fail then. I will say so in the comment on case 14 rather than pretend the constructor guarantees it.

Two other cases cast values reached through the payload, not the payload itself. Case 4 iterates transition.c as an ArrayList of e_2.h_2, and case 5 casts holder.a to d_2.a_2. Checking those would mean reaching into fields whose contents I cannot describe with confidence, and they may well be filled after the task is built. I leave them to run, and I add a short comment at each case so the reader knows where the constructor's guarantee ends. The class comment gets the same sentence: values reached through the payload's own fields are still cast only in run.

Comments that the change makes false have to be mended. The class header's sentence about run casting without checking no longer describes where a mismatch surfaces. It becomes a description of the constructor check and the IllegalArgumentException. The kind javadoc gains the note that out-of-range kinds are checked against the default case's type. The default case in run gets a line saying that it is reached for every kind outside 0 to 14 and that such payloads were checked against overlay.ViewHost.

Here is a first example. Suppose a caller builds new DispatchTask(11, uriHandler), where uriHandler is a handlers.UriHandler. Today the constructor succeeds and the task is queued. When it runs, case 11 casts to sync.Scheduler and throws a ClassCastException from inside run. With the check, the constructor throws at once with "Kind 11 expects a payload of type sync.Scheduler but got handlers.UriHandler", assuming both are top-level classes, which the fully qualified casts suggest. The task is never queued.

A second example is new DispatchTask(14, set), where set is a LinkedHashSet holding a Registration r and then a null. Today run calls r.owner().unregister(r) and then throws a NullPointerException on the second element, leaving r unregistered. With the check, construction throws "Kind 14 expects every element of the set to be a registry.Registration but got null", and nothing is unregistered. A third case is new DispatchTask(-1, viewHost) with an overlay.ViewHost payload. It passes the check exactly as before, and run detaches the view through the default case.

The kind field keeps its name and stays public, and so does payload. The constructor keeps its signature. Run's cases are unchanged except for comments, so every correctly built task behaves identically. The only difference a caller can see is that a mismatched non-null payload, or a kind 14 set holding a non-Registration or null element, now fails earlier and with a different exception type. That is the point of the change.

A test should pin down four things. First, every kind from 0 to 14, plus a negative and a large kind, accepts an instance of its documented class. Second, a representative wrong pairing throws IllegalArgumentException whose message contains the kind and both class names. Third, a null payload is accepted for every kind. Fourth, kind 14 rejects a set that contains a non-Registration or a null element, accepts an empty set, and accepts a set of Registrations.

@@ -2,8 +2,10 @@
  * Runs one deferred callback, picked by an integer kind, on an untyped payload whose class the
  * kind dictates. Most kinds only cast the payload and make a single call on it. A few kinds add
  * guards: a listener reference that may already be cleared, a flag on a holder, or a parent that
- * may not be a ViewGroup. Because run casts without checking, a kind paired with the wrong payload
- * fails with a ClassCastException.
+ * may not be a ViewGroup. The constructor checks that a non-null payload is an instance of the
+ * class its kind casts it to and rejects a mismatch with an IllegalArgumentException, so the error
+ * surfaces where the task is built rather than later on whatever thread runs it. Values reached
+ * through the payload's own fields are still cast only in run.
  */
 package app.compat;
 
@@ -35,18 +37,86 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 14 pick a specific case; any other value, negative ones included, falls through
-     * to the default view-detaching case.
+     * to the default view-detaching case, and its payload is checked against that case's type.
      */
     public final int kind;
 
     /**
-     * Its runtime class must match what the case for kind casts it to.
+     * Its runtime class must match what the case for kind casts it to; the constructor enforces this
+     * for any non-null payload. A null payload is accepted and fails, or not, as the case handles it.
      */
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Throws if a non-null payload is not an instance of the class the case for kind casts it to.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        // A null payload is let through; what it does depends on the case, as before.
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == 14) {
+            // The set's erased type says nothing of its elements, so each one is checked here.
+            for (Object element : (LinkedHashSet<?>) payload) {
+                if (!(element instanceof Registration)) {
+                    throw new IllegalArgumentException("Kind 14 expects every element of the set to be a "
+                            + Registration.class.getName() + " but got "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the class the case for kind casts the payload to. Kinds outside 0 to 14 share the
+     * default case and so share its type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoPlayerView.class;
+            case 1:
+                return tasks.TaskQueue.Entry.class;
+            case 2:
+                return controls.ControlPanel.class;
+            case 3:
+                return NetworkMonitor.ListenerRef.class;
+            case 4:
+                return androidx.fragment.app.e_2.g_2.class;
+            case 5:
+                return androidx.media3.exoplayer.a_2.a_3.class;
+            case 6:
+                return ActivityHandler.class;
+            case 7:
+                return SurfaceMountingManager.class;
+            case 8:
+                return functions.Action.class;
+            case 9:
+                return handlers.UriHandler.class;
+            case 10:
+                return d2_2.class;
+            case 11:
+                return sync.Scheduler.class;
+            case 12:
+                return AbstractToolPanel.class;
+            case 13:
+                return layouts.MeasuredView.class;
+            case 14:
+                return LinkedHashSet.class;
+            default:
+                return overlay.ViewHost.class;
+        }
     }
 
     @Override
@@ -74,6 +144,8 @@
             }
             case 4: {
                 final androidx.fragment.app.e_2.g_2 transition = (androidx.fragment.app.e_2.g_2) payload;
+                // The constructor checks only the transition itself; the elements of its list are
+                // cast here.
                 // Level 2 is android.util.Log.VERBOSE, so this message is written only when
                 // verbose fragment logging is on.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -88,6 +160,7 @@
                 break;
             }
             case 5: {
+                // The holder's type is checked at construction; holder.a is cast only here.
                 final androidx.media3.exoplayer.a_2.a_3 holder = (androidx.media3.exoplayer.a_2.a_3) payload;
                 if (holder.this$0.d) {
                     ((androidx.media3.exoplayer.d_2.a_2) holder.a).this$0.r1(3, false);
@@ -133,14 +206,16 @@
             }
             case 14: {
                 // Each registration is removed from the owner it reports, in the set's insertion
-                // order.
+                // order. The constructor checked every element, but anything added to the set after
+                // that can still fail the cast here.
                 for (Registration initializer : (LinkedHashSet<Registration>) payload) {
                     initializer.owner().unregister(initializer);
                 }
                 break;
             }
             default: {
-                // Detaches the view from its parent group.
+                // Detaches the view from its parent group. Every kind outside 0 to 14 lands here,
+                // and its payload was checked against overlay.ViewHost at construction.
                 final View view = ((overlay.ViewHost) payload).view;
                 final ViewParent parent = view.getParent();
                 // A detached view has a null parent, and a parent that is not a ViewGroup cannot
